Today a block check that produces no answer simply vanishes. Several cases end with no callback at all: a network failure, a non-2xx status, a reply whose result is not "ok", or a reply that cannot be parsed. The profile screens that start the check cannot tell "still waiting" from "gave up", so they can neither retry nor tell the user anything. I want callers to be able to opt in to hearing about failed checks, with a short reason for each. Existing callers and the yes/no answer for successful checks must keep working exactly as they do now.

At present the task posts version, device, me and blockedUserId, and hands the raw body to onPostExecute. If anything goes wrong it hands over null instead. In doInBackground, a non-successful response closes the body and throws an IOException. That exception, along with ProtocolException and MalformedURLException, is caught, printed and turned into a null result. In onPostExecute, a null result skips everything. A parsed reply only reaches the delegate when data.result equals "ok". Any other result value falls through silently, and a JSONException is printed and swallowed. So the only observable outcomes for a caller are processFinish(true), processFinish(false), or nothing.

The trouble is that "nothing" covers several different situations. A dropped connection, a 500 from the server and a server that answers with some error result all look the same to the caller. They also look the same as a request that is still in flight. The three profile screens that start this task pass themselves as the AsyncResponse. They probably leave some block/unblock control in a neutral state until the answer comes. With no failure signal, that state never resolves.

I cannot fix this by adding a method to AsyncResponse. That interface lives elsewhere and is probably implemented by many other tasks and screens, so widening it would break unrelated code. I also do not want to overload processFinish with some sentinel value, because callers today treat the argument as the blocked flag. Sending them anything extra would change what they get. The cleanest route is an optional, separate listener that belongs to this task. I will declare a small public nested interface, FailureListener, with a single method onBlockCheckFailed(String reason). I will also add a second constructor that takes it next to the AsyncResponse. The existing one-argument constructor delegates to the new one with a null listener. That way every current call site, which all use the one-argument constructor and pass the user id and the target id, compiles and behaves exactly as before.

The reason has to be produced in the background thread, because that is where the failure happens. onPostExecute only ever receives null for all of those cases. I will add a private failureReason field that doInBackground fills in. On a non-2xx status I set it to "Unexpected code " plus the numeric status just before the existing throw. The IOException that follows is caught by the general IOException handler. So that handler must only fill in its own "Network error: " text when failureReason is still null, otherwise it would overwrite the more precise status. The ProtocolException and MalformedURLException handlers set their own prefixed messages. The MalformedURLException branch keeps its early return null. The ProtocolException handler must come before the IOException one, as it already does, since it is a subclass.

Writing the field in doInBackground and reading it in onPostExecute relies on the task framework ordering those two steps. The project's own AsyncTask is probably modelled on the platform one, which posts the result to the main thread through a handler and so makes the write visible. That is worth checking, but I see no need for volatile or extra locking here.

onPostExecute becomes the place where every no-answer outcome is reported. A null result reports failureReason, or "No reply" if nothing set it, and returns. A parsed reply whose result is not "ok" reports "Server result: " plus that value. A JSONException reports "Malformed reply: " plus the exception message. The successful path is untouched: delegate null means no call, blocked "yes" gives processFinish(true), and anything else gives processFinish(false). Reporting goes through a small private helper that checks the listener for null. That keeps the three failure branches to one line each and means a caller without a listener sees exactly today's silence.

One edge case changes category slightly without changing what existing callers observe. A reply with result "ok" but no blocked key makes data.getString throw a JSONException. Today that is swallowed; now it reaches the failure listener as a malformed reply. An empty body is handled the same way, since new JSONObject("") throws. A result of "ok" with a null delegate still produces no callback at all. That is not a failure of the check, and a listener without a delegate would be an odd setup anyway.

To make this concrete, take a server that answers with HTTP 503. Today response.isSuccessful() is false, the body is closed, an IOException is thrown and caught, doInBackground returns null, and onPostExecute does nothing. With the new lines the same path runs, but failureReason is "Unexpected code 503" and the IOException handler leaves it alone. onPostExecute then sees null and calls onBlockCheckFailed("Unexpected code 503") when a listener was given.

A second example is a 200 reply of {"data":{"result":"error"}}. Today r is "error", the equals check fails and nothing happens. With the new lines the else branch calls onBlockCheckFailed("Server result: error"). The reply {"data":{"result":"ok","blocked":"no"}} still gives processFinish(false) and no failure call, as before.

I am deliberately not touching the request itself. The form fields, the URL and the device tag are what the server relies on. The params[1] convention is what every caller follows, and an out-of-range index stays an uncaught error as it is now. The unused inputStream and its finally block also stay, since removing them is not part of this work. The comment above onPostExecute currently says a null reply, another result or malformed JSON makes no call at all. That becomes only half true, so I will reword it to say those cases never reach the delegate but go to the failure listener if one was supplied. The class comment at the top also gets a sentence describing the optional failure reporting.

A test should pin down four things. With the one-argument constructor, every failure path still produces no callback. With a listener, each path produces exactly one onBlockCheckFailed call and no processFinish call. A 503 reports the status code rather than the generic network text. And the successful "yes" and "no" replies produce only processFinish(true) and processFinish(false), never a failure call. Running onPostExecute directly with crafted strings, and doInBackground against a mock server, covers all of these without touching the real endpoint.

@@ -2,7 +2,8 @@
  * Asks the server whether a given user is blocked for the current user and reports the answer
  * through an AsyncResponse callback. doInBackground posts the version, device tag, user id and
  * target id, and returns the raw reply, or null on failure. onPostExecute parses that reply and
- * calls the delegate.
+ * calls the delegate. When a failure listener is given, every outcome that yields no answer is
+ * reported to it with a short reason instead of being dropped silently.
  */
 package in.ellaria.im;
 
@@ -33,10 +34,25 @@
   private final String COMMENT_CMD = "isBlocked.php";
 
   private AsyncResponse delegate = null;//Call back interface
+  private FailureListener failureListener = null;//Optional call back for failed checks
   private OkHttpClient client;
+  private String failureReason = null;//Why doInBackground produced no reply
+
+  /**
+   * Receives the outcome of a check that produced no answer. reason is a short description:
+   * the HTTP status, the exception message, the server's result value or the parse error.
+   */
+  public interface FailureListener {
+    void onBlockCheckFailed(String reason);
+  }
 
   public AsyncIsBlocked(AsyncResponse asyncResponse) {
+    this(asyncResponse, null);
+  }
+
+  public AsyncIsBlocked(AsyncResponse asyncResponse, FailureListener failureListener) {
     this.delegate = asyncResponse;
+    this.failureListener = failureListener;
     client = Utils.getDefaultClient();
   }
 
@@ -60,10 +76,11 @@
           .post(builder.build())
           .build();
       Response response = client.newCall(request).execute();
-      // A non-2xx status closes the body and throws, and the catch below turns that into a null
-      // result.
+      // A non-2xx status closes the body, records the status as the failure reason and throws,
+      // and the catch below turns that into a null result.
       if (!response.isSuccessful()) {
         response.body().close();
+        failureReason = "Unexpected code " + response.code();
         throw new IOException("Unexpected code " + response);
       }
       result = response.body().string();
@@ -71,11 +88,16 @@
       Utils.Log(TAG, "comment=" + result);
     } catch (MalformedURLException e) {
       e.printStackTrace();
+      failureReason = "Malformed url: " + e.getMessage();
       return null;
     } catch (ProtocolException e) {
       e.printStackTrace();
+      failureReason = "Protocol error: " + e.getMessage();
     } catch (IOException e) {
       e.printStackTrace();
+      if (failureReason == null) {
+        failureReason = "Network error: " + e.getMessage();
+      }
     } finally {
       if (inputStream != null) {
         try {
@@ -91,25 +113,36 @@
   @Override protected void onPostExecute(String result) {
     // The delegate is called only when data.result is "ok". Then blocked equal to "yes" gives true
     // and any other value gives false; for example, {"data":{"result":"ok","blocked":"no"}} gives
-    // processFinish(false). A null reply, another result value or malformed JSON makes no call at
-    // all.
-    if (result != null) {
-      try {
-        JSONObject jobject = new JSONObject(result);
-        JSONObject data = jobject.getJSONObject("data");
-        String r = data.getString("result");
-        if (r.equals("ok")) {
-          if (delegate != null) {
-            if (data.getString("blocked").equals("yes")) {
-              delegate.processFinish(true);
-            } else {
-              delegate.processFinish(false);
-            }
+    // processFinish(false). A null reply, another result value or malformed JSON never reaches the
+    // delegate; each of them is passed to the failure listener, if one was given, with its reason.
+    if (result == null) {
+      reportFailure(failureReason != null ? failureReason : "No reply");
+      return;
+    }
+    try {
+      JSONObject jobject = new JSONObject(result);
+      JSONObject data = jobject.getJSONObject("data");
+      String r = data.getString("result");
+      if (r.equals("ok")) {
+        if (delegate != null) {
+          if (data.getString("blocked").equals("yes")) {
+            delegate.processFinish(true);
+          } else {
+            delegate.processFinish(false);
           }
         }
-      } catch (JSONException e) {
-        e.printStackTrace();
+      } else {
+        reportFailure("Server result: " + r);
       }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      reportFailure("Malformed reply: " + e.getMessage());
+    }
+  }
+
+  private void reportFailure(String reason) {
+    if (failureListener != null) {
+      failureListener.onBlockCheckFailed(reason);
     }
   }
 }
